Parameters set on a GET request are silently lost. The request goes out with only the bare address, so a caller who sets a page number or a filter gets the unfiltered answer and no hint why. A GET should send its parameters in the query of the address, correctly escaped. Whatever query or fragment the address already has must be kept. Pairs with an empty name or no value are left out, while an empty value is still sent. A GET without parameters must request exactly the address it was given, and POST requests must not change.

The gap sits in the first branch of request(). When the method is get, it returns HttpRequest.getString(url) and nothing else is consulted. The comment above it says as much: params and needAuth are not used on this path. Yet setParams is a plain setter that takes a map for any request, so a caller can fill it for a GET and nothing tells them that the values go nowhere.

The failure is quiet, and that makes it worth closing. The server still answers, only to a different question. With url set to "list" and params holding page=2, the present lines request "list", and the caller most likely receives the first page believing it is the second. The only way round it today is to build the query by hand before calling setUrl, which pushes escaping onto every caller.

The natural meaning of params on a GET is the query string, because the form body that a POST uses has no counterpart there. I therefore give the existing setter that meaning and do not add a second map with its own setter. A separate query map would leave setParams just as misleading on a GET as it is now, and callers would have to know which of two similar setters counts for which method.

Another way would be to pass the params further down, into the HTTP helper. The GET call here takes only an address, so that would need a new signature in another class. Composing the address in this class is enough: getString keeps receiving a single string and does not have to know where the query came from.

Escaping is the part that goes wrong most easily. A value such as "a&b" pasted in raw would split into two pairs on the server. I run both name and value through Uri.encode from the platform, which turns "&" into %26, "=" into %3D and a space into %20. URLEncoder would also work, but it throws a checked exception for the charset name and writes a space as a plus sign, so it brings more ceremony for no gain.

The address may already carry a query. If it has no question mark, the params start one; if it has one, they continue it with an ampersand. Two shapes are already open for the next pair, a question mark standing at the very end and a trailing ampersand, and there no separator is needed. I test whether the first question mark is the last character, not merely whether the address ends in one. For "list?q=what?" the final mark belongs to the value, so page=2 has to give "list?q=what?&page=2"; a plain endsWith check would glue the new pair onto that value.

A fragment needs care too, since anything placed after the hash sign is not part of the query. I cut the address at the first hash, attach the params to the front part and put the fragment back. Take "list?type=1#top" with word set to "a&b": the present lines request "list?type=1#top" and drop the word, while the new lines request "list?type=1&word=a%26b#top".

Then there are incomplete pairs. A null value has no sensible spelling in a query, and sending the text "null" would be worse than sending nothing, so such a pair is left out, as is one whose name is null or empty. An empty string as a value is different: it can mean "clear this filter", so it stays and appears as "name=". If every pair is left out, the address comes back as it was, without a dangling question mark.

A name that is already in the address and also in the map ends up there twice. I do not try to replace the earlier one, because repeated names are legal in a query and only the server knows how it reads them. Rewriting a query that the caller wrote by hand would be the more surprising choice. The order of the added pairs is simply the order in which the map iterates, so a caller who needs a fixed order can pass a LinkedHashMap.

Existing callers mostly should see no difference. ChangeSourceActivity creates a GET and sets its url from sourceListUrl; it probably sets no params, and with a null or empty map the address is returned untouched. A null url is also handed on as it is, so whatever getString does with it today still happens. BookListPresenter sets params, and which method it uses still has to be checked: if it is a GET, those params begin to reach the server, which is the very thing wanted here.

The POST path keeps handing url and params to postString separately, as it does now, so its form is not repeated in the address. needAuth stays unused on a GET. That is a separate question, since the GET call takes no headers, and I do not want to mix it in. The comment in request() therefore has to keep saying that about needAuth while it stops saying it about params.

The text around the code needs to follow. The opening comment describes a GET as merely going through getString, and neither setter says where its value ends up. I describe the query on setParams, including the pairs that are left out, and on setUrl I say that a query or fragment already in the address is kept. The composing step becomes a public static method in the manner of deliver, which needs no request object and no network.

That also makes the tests simple. They should pin the address for no params, for an address without a query, for one with a query, for one ending in a bare question mark or an ampersand, for a question mark inside a value, and for a fragment. Further cases should cover an escaped value, a null value, an empty value and a map in which every pair is left out. Where more than one pair is compared, the test should use a LinkedHashMap so that the expected string is fixed. The platform's Uri class has to be really present in the test environment for the escaping cases, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Holds the request settings given by the setters until execute runs request() on the core pool
  * and posts its body to a main-looper Handler, which calls deliver. A GET goes through
- * HttpRequest.getString and a POST through HttpRequest.postString with the form params. Header
- * building happens only on the POST path.
+ * HttpRequest.getString with the params in the query of its address, and a POST through
+ * HttpRequest.postString with the form params. Header building happens only on the POST path.
  */
 package app.net.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 /**
  * 注释：回调式请求。The request runs on the core pool; the answer comes back on the main thread,
  * as onJsonResult when the body is a JSON object and as onStringResult (body or "") otherwise.
+ * The params travel in the query of a GET and in the form of a POST.
  */
 public class HttpRequest2 {
 
@@ -38,6 +40,10 @@
         this.method = method;
     }
 
+    /**
+     * The address may already have a query or a fragment; both are kept when a GET adds its
+     * params.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -49,6 +55,10 @@
         this.needAuth = needAuth;
     }
 
+    /**
+     * Form fields of a POST, query parameters of a GET. Pass them unescaped. A GET leaves out
+     * pairs with an empty name or a null value and sends the rest in the map's own order.
+     */
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
@@ -81,9 +91,10 @@
     }
 
     public String request() {
-        // A GET sends only the URL: params and needAuth are not used on this path.
+        // A GET sends only the URL, so its params go into the query; needAuth is not used on
+        // this path.
         if (method == HttpRequest.HttpMethod.get) {
-            return HttpRequest.getString(url);
+            return HttpRequest.getString(buildGetUrl(url, params));
         }
         Map<String, String> headers = new HashMap<>();
         if (needAuth && !ApiUrls.isApiUrl(url)) {
@@ -95,6 +106,54 @@
             }
         }
         return HttpRequest.postString(url, params, headers, false, 0L);
+    }
+
+    /**
+     * The address a GET requests: url with the params added to its query. Without any param to
+     * send, url comes back as it is.
+     */
+    public static String buildGetUrl(String url, Map<String, String> params) {
+        if (url == null || params == null) {
+            return url;
+        }
+        String query = encodeParams(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        // The query has to stand before the fragment.
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return address + querySeparator(address) + query + fragment;
+    }
+
+    private static String querySeparator(String address) {
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            return "?";
+        }
+        // Only the first '?' opens the query; a later one belongs to a value.
+        if (mark == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // An empty value is sent as "name=", a null one is not sent at all.
+            if (TextUtils.isEmpty(param.getKey()) || param.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(param.getKey()));
+            query.append('=');
+            query.append(Uri.encode(param.getValue()));
+        }
+        return query.toString();
     }
 
     /**
